The water/electricity history screen keeps the same tab logic twice. The tap handler has two near-identical blocks that restyle the icons, texts and underline, reset paging and reload, and they differ only in which side is highlighted. The reply handler picks between two branches that do exactly the same thing. The meter kinds are also bare 3 and 4 scattered through the class. Any change to the tab look or reload rule has to be made in two places and kept in step. The behaviour should stay exactly as it is, but the logic should live in one place.

Today `onViewClicked` switches on the tapped view id and has one block for `R.id.ly_shui` and one for `R.id.ly_dian`. Each block checks that `type` is not already the target value, assigns it, and sets the two icons with `setImageResource`. It then sets the two text colours from `R.color.user_green` and `R.color.black_txt`, flips `txtLine1` and `txtLine2` between `VISIBLE` and `INVISIBLE`, zeroes `now_page` and calls `getData()`. The two blocks are mirror images. Every line in one has a counterpart in the other with the hover/default, green/black or visible/invisible choice swapped. Only the water block carries the comment explaining why `now_page` goes back to 0.

The reply handler in `getData` has a second, smaller case of the same thing: `if (type == 3)` and its `else` both call `adapter.setDatas(res.getBody())`. The condition decides nothing. It only suggests to a reader that the two meter kinds are handled differently when they are not.

The numbers 3 and 4 also appear directly in the `type` field's initialiser and in the tab comparisons. The field comment explains that 3 means water and 4 electricity, but the code itself does not say so.

I want one private method that takes the wanted meter kind and does the whole tab switch. It returns early when the kind is already active. Otherwise it assigns `type`, works out once whether the new kind is water, and derives every icon, colour and visibility from that one boolean before resetting `now_page` and calling `getData()`. `onViewClicked` then becomes two one-line cases that pass the matching constant. I considered keeping the two blocks and only pulling the shared tail (`now_page = 0; getData();`) into a helper. That still leaves twelve styling lines mirrored by hand, which is the part most likely to drift. I also considered driving the styling from the view id instead of the type. But the type is the state the screen already shares between steps, and the request sends it, so keying everything off `type` keeps one source of truth.

For the constants I add two private static finals, one for water and one for electricity, with the values 3 and 4. `type` then starts at the water constant. The wire values do not change: `params_body.put("type", type)` still sends 3 or 4 exactly as before, so the server contract is untouched. I deliberately leave `bundle.putInt("type", 3)` in the child-click handler alone. That value goes to another screen, and its meaning there probably follows that screen's own convention rather than this tab's kind, so tying it to the water constant could suggest a link that may not exist.

The ordering inside the old blocks differs slightly. The electricity block sets `txtDian`'s colour before `txtShui`'s and `txtLine2` before `txtLine1`. All of these are independent property sets on different views, so a fixed order in the new method makes no visible difference. The early return reproduces the `if (type != 3)` and `if (type != 4)` guards exactly. A repeated tap on the active tab still sends no request and touches no view.

Example one: the screen has just opened, so `type` is 3, and the user taps `ly_dian`. Today the electricity block runs and leaves `type` at 4, with `imgShui` on `shuibiao_default` and `imgDian` on `dianbiao_hover`. `txtDian` turns green and `txtShui` black, `txtLine2` becomes visible and `txtLine1` invisible, and `now_page` is set to 0 before `getData()`. With the new method the argument is 4, so the water flag is false and each ternary picks the electricity-side value. That gives the same two icons, the same two colours and the same two visibilities, then `now_page` 0 and one `getData()` call.

Example two: with `type` still 3, the user taps `ly_shui`. Today the `type != 3` guard fails and nothing happens. With the new method the argument equals `type`, so it returns at once and again nothing happens. If the user then taps `ly_dian` and then `ly_shui`, the water flag is true on the second call. That restores `shuibiao_hover`, `dianbiao_default`, green `txtShui`, black `txtDian`, visible `txtLine1` and invisible `txtLine2`, just as the old water block does.

The comment that explains the `now_page` reset moves into the new method, so it now covers both tabs instead of sitting in only one. The class header says the tab handler changes type, restyles and resets paging. I adjust it to say the handler passes the chosen kind to a shared switch that does this, so it stays accurate. The `type` field comment still holds: 3 is water, the first load fetches water, and tapping `ly_shui` does nothing until the other tab has been chosen. I keep it and only point it at the constants. Collapsing the `setDatas` branches changes nothing observable, because both arms are identical.

There are no public names involved. `onViewClicked` keeps its signature and ButterKnife annotation, and the new method and constants are private. Other parts of the program only open this activity by class, so nothing outside needs to change. A test should pin down a few things. Opening the screen shows water styling and requests type 3. Switching to electricity swaps all three visual pairs and requests type 4 from page 0. Switching back restores the water styling. Tapping the active tab sends no further request.

@@ -2,8 +2,9 @@
  * Shows the owner's water or electricity reading history in an expandable list, with one tab for
  * each meter kind. initView creates an empty adapter and calls getData, which posts the owner id,
  * the current type and now_page and, on a 200 reply, puts the returned groups into the adapter.
- * The tab handler onViewClicked changes type, restyles the tabs and resets now_page to 0 before
- * fetching again, so the reply replaces the list instead of extending it. type and now_page are
+ * The tab handler onViewClicked passes the chosen kind to one shared switch that changes type,
+ * restyles the tabs and resets now_page to 0 before fetching again, so the reply replaces the
+ * list instead of extending it. type and now_page are
  * the state these steps share.
  */
 package com.evtelix.owner.user_app.activity.hydroelectric;
@@ -65,10 +66,19 @@
      */
     UserHydroelectricRecordExAdapter adapter;
     /**
-     * 3 means water and 4 electricity. It starts at 3, so the first load fetches water, and a tap
-     * on ly_shui does nothing until the other tab has been chosen.
-     */
-    int type = 3;
+     * 水费信息
+     */
+    private static final int TYPE_WATER = 3;
+    /**
+     * 电费信息
+     */
+    private static final int TYPE_ELECTRICITY = 4;
+    /**
+     * TYPE_WATER (3) means water and TYPE_ELECTRICITY (4) electricity. It starts at 3, so the
+     * first load fetches water, and a tap on ly_shui does nothing until the other tab has been
+     * chosen.
+     */
+    int type = TYPE_WATER;
     /**
      * Zero-based page index sent with each request; 0 also tells the reply handler to clear the
      * list first.
@@ -160,11 +170,7 @@
                                 }
 
 
-                                if (type == 3) {
-                                    adapter.setDatas(res.getBody());
-                                } else {
-                                    adapter.setDatas(res.getBody());
-                                }
+                                adapter.setDatas(res.getBody());
 
 
                                 adapter.notifyDataSetChanged();
@@ -188,38 +194,37 @@
                 });
     }
 
+    /**
+     * 切换水/电页签
+     */
+    private void selectType(int newType) {
+        // Restyles and reloads only when the tab actually changes, so repeated taps on the
+        // active tab send no request.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        boolean water = newType == TYPE_WATER;
+        imgShui.setImageResource(water ? R.mipmap.shuibiao_hover : R.mipmap.shuibiao_default);
+        imgDian.setImageResource(water ? R.mipmap.dianbiao_default : R.mipmap.dianbiao_hover);
+        txtShui.setTextColor(getResources().getColor(water ? R.color.user_green : R.color.black_txt));
+        txtDian.setTextColor(getResources().getColor(water ? R.color.black_txt : R.color.user_green));
+        txtLine1.setVisibility(water ? View.VISIBLE : View.INVISIBLE);
+        txtLine2.setVisibility(water ? View.INVISIBLE : View.VISIBLE);
+        // Resetting to 0 makes the reply clear the old meter kind's records before
+        // showing the new ones.
+        now_page = 0;
+        getData();
+    }
+
     @OnClick({R.id.ly_shui, R.id.ly_dian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_shui:
-                // Restyles and reloads only when the tab actually changes, so repeated taps on the
-                // active tab send no request.
-                if (type != 3) {
-                    type = 3;
-                    imgShui.setImageResource(R.mipmap.shuibiao_hover);
-                    imgDian.setImageResource(R.mipmap.dianbiao_default);
-                    txtShui.setTextColor(getResources().getColor(R.color.user_green));
-                    txtDian.setTextColor(getResources().getColor(R.color.black_txt));
-                    txtLine1.setVisibility(View.VISIBLE);
-                    txtLine2.setVisibility(View.INVISIBLE);
-                    // Resetting to 0 makes the reply clear the old meter kind's records before
-                    // showing the new ones.
-                    now_page = 0;
-                    getData();
-                }
+                selectType(TYPE_WATER);
                 break;
             case R.id.ly_dian:
-                if (type != 4) {
-                    type = 4;
-                    imgShui.setImageResource(R.mipmap.shuibiao_default);
-                    imgDian.setImageResource(R.mipmap.dianbiao_hover);
-                    txtDian.setTextColor(getResources().getColor(R.color.user_green));
-                    txtShui.setTextColor(getResources().getColor(R.color.black_txt));
-                    txtLine2.setVisibility(View.VISIBLE);
-                    txtLine1.setVisibility(View.INVISIBLE);
-                    now_page = 0;
-                    getData();
-                }
+                selectType(TYPE_ELECTRICITY);
                 break;
         }
     }
